A screen that hands its back handling to a caller-supplied callback cannot give it back. The setter ignores null, so once a callback is installed, the system back key and the toolbar back button stay redirected for the rest of the activity's life. Screens need a way to drop the callback and return both buttons to the normal back behavior, without the toolbar button breaking.

Today `setBackPressedCallback` stores its argument only when it is non-null. Its comment says outright that the setter therefore cannot clear a callback once one is set. Nothing else in the activity resets `mBackPressedCallback`. A subclass such as the bind-phone screen installs the global back-pressed callback in its onCreate, and after that every back press goes to the callback for as long as the screen lives. That is awkward for a flow that only wants to intercept back during one step and then let the user leave normally.

I don't want to make the setter accept null. Callers may rely on a null argument being ignored, for example when they pass `AccountGlobal.INSTANCE.getBackPressedCallback()`, which may be null and should not wipe a callback set earlier. A separate explicit method keeps that contract and makes the intent to clear visible at the call site. So I leave the setter as it is, fix its comment, and add `clearBackPressedCallback()` right next to it. The setter has no PatchProxy check, so the new method doesn't need one either.

The system back key already copes with a null field: `onBackPressed` falls through to `super.onBackPressed()` when `mBackPressedCallback` is null. The toolbar listener does not. Its onClick reads the field at click time and calls `mBackPressedCallback.onBackPressed(...)` with no check, so clearing the field after onStart has installed the listener would throw a NullPointerException on the next toolbar tap. Removing the listener is not an option, because nothing here can restore whatever left-click handler the base class installed. Instead, when the field is null at click time, the listener calls `BaseActivity.this.onBackPressed()`. That sends the tap down the same default path as the system key, so both buttons agree. A callback set again later is still picked up at click time, as the existing comment promises.

Example: the bind-phone screen sets a callback, onStart installs the toolbar listener, and the screen then calls `clearBackPressedCallback()`. Under the present code it cannot clear at all. If the field did become null, a toolbar tap would throw, while the system key would finish the activity through `super.onBackPressed()`. With the new code, both the system key and the toolbar tap reach `super.onBackPressed()`, and the bind-phone data in AccountGlobal is no longer handed to the old callback. A second example: calling `setBackPressedCallback(null)` after a callback is set still keeps the old callback, exactly as today.

A test should set a callback, run onStart, clear it, and then check that a toolbar click and a system back press both reach the default handling with no exception and no call into the old callback. It should also check that `setBackPressedCallback(null)` still leaves an existing callback in place, and that setting a new callback after clearing routes both buttons to it again.

@@ -59,14 +59,23 @@
     }
 
     /**
-     * A null argument is ignored, so this setter cannot clear a callback once set. The system back
-     * key picks up the new callback at once, but the toolbar listener is only installed in
-     * onStart, so a callback set later reaches the toolbar at the next onStart.
+     * A null argument is ignored; use clearBackPressedCallback to drop a callback once set. The
+     * system back key picks up the new callback at once, but the toolbar listener is only
+     * installed in onStart, so a callback set later reaches the toolbar at the next onStart.
      */
     public void setBackPressedCallback(EPassportSDK.IBackPressedCallback backPressedCallback) {
         if (backPressedCallback != null) {
             this.mBackPressedCallback = backPressedCallback;
         }
+    }
+
+    /**
+     * Drops the callback so the system back key and the toolbar left button both go back to the
+     * default back behavior. A toolbar listener installed earlier stays in place and falls back to
+     * onBackPressed while no callback is set.
+     */
+    public void clearBackPressedCallback() {
+        this.mBackPressedCallback = null;
     }
 
     @Override
@@ -346,6 +355,10 @@
                 public void onClick(View v) {
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c26a5b07736a03298a5aaecb736fd34e", 4611686018427387906L)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c26a5b07736a03298a5aaecb736fd34e");
+                    } else if (BaseActivity.this.mBackPressedCallback == null) {
+                        // The callback was cleared after onStart installed this listener, so the
+                        // button takes the same default path as the system back key.
+                        BaseActivity.this.onBackPressed();
                     } else {
                         // Reads the field at click time, so a callback replaced after onStart is
                         // still the one called.
